The period length screen always starts at 5 days, even when the user's menstruation record already holds another length. A user who comes back with 7 stored is shown the wrong count, and the next button then saves 5 unless they tap their way back. The screen should open on the stored length when it lies within the selectable 2 to 8 days, and otherwise on 5.

`periodDays` is initialised to the literal 5, and nothing in `initView` after the click listeners touches the displayed count or the two step buttons. The number on screen before the first tap is therefore whatever the layout supplies, presumably also 5. By its own comment, `periodDays` is saved only by the next button, so a returning user who just presses next replaces a stored length with 5. The value needed is already at hand, because the fragment holds `menstruationRecord` and that record has a `period`.

I want the starting value to come from the property initialiser and not from an assignment in `initView`. If the view is built again for the same fragment instance, an assignment there would throw away taps the user has made but not yet saved. An initialiser runs once per instance, so the count survives, and `initView` only has to display it. This relies on `menstruationRecord` being initialised before `periodDays`, which holds as long as it stays declared higher up in the class.

A stored value cannot be trusted blindly. The limits in `onClick` are equality checks against 2 and 8, so a start outside that range could step away from the limit without ever disabling a button. A record that has never been filled in may also hold 0 or null. For that reason I accept only values in 2..8 and fall back to 5 for everything else. I read `period` into an `Int?`, which compiles whether the model declares it nullable or not. If the model gives new records a default inside the range, the screen will open on that default, which still has to be checked but seems reasonable.

Starting somewhere other than 5 means the buttons can be at a limit before any tap. With 8 stored, the plus button has to be disabled on opening, otherwise one tap would give 9. Today the enabled state is set only inside the two click branches, so I move the text and both enabled flags into one helper, which `initView` and both branches call. Tapping keeps its present behaviour: minus is disabled at 2, plus at 8, and each is enabled at every other count in the range.

With 7 stored, the present lines start at 5 and one plus tap gives 6; the new lines show 7, and one plus tap gives 8 and disables plus. With 0 stored, both versions start at 5, and three minus taps reach 2 and disable minus. A test should pin down the opening count and both button states for stored values of 2, 7 and 8, plus the fallback to 5 for 0 and 9. It should also check that rebuilding the view keeps an unsaved count.

@@ -88,13 +88,35 @@
         mBind!!.tvMenstrualCycleKnow.setOnClickListener(this)
         mBind!!.ivMenstrualLong.setOnClickListener(this)
         mBind!!.ivMenstrualLongOpen.setOnClickListener(this)
+        // The starting count may already be at a limit, so the buttons are set here as well.
+        showPeriodDays()
 
     }
     /**
-     * Starts at 5; minus and plus change it in steps of one and it is saved only by the next
-     * button.
+     * Starts at the stored period, or at 5 when that is not selectable here; minus and plus
+     * change it in steps of one and it is saved only by the next button.
      */
-    var periodDays: Int?=5
+    var periodDays: Int?=initialPeriodDays()
+
+    /**
+     * Runs while the fragment is constructed, so menstruationRecord must stay declared above
+     * periodDays.
+     */
+    private fun initialPeriodDays(): Int {
+        val storedPeriod: Int? = menstruationRecord.period
+        return if (storedPeriod != null && storedPeriod in 2..8) storedPeriod else 5
+    }
+
+    /**
+     * Shows the count and disables minus at 2 and plus at 8. The equality checks rely on starting
+     * within 2..8 and moving one day at a time.
+     */
+    private fun showPeriodDays() {
+        mBind!!.tvMenstrualDays.setText(periodDays.toString() + "")
+        mBind!!.ivMenstrualLong.isEnabled = periodDays != 2
+        mBind!!.ivMenstrualLongOpen.isEnabled = periodDays != 8
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -121,25 +143,14 @@
             AppHelper.logDebug("iv_menstrual_cycle_Know  next")
         }
         else if (id == ViewIds.iv_menstrual_long) {
-            // Example: from 5, three taps give 4, 3, 2, and at 2 minus is disabled; the equality
-            // check relies on moving one day at a time.
+            // Example: from 5, three taps give 4, 3, 2, and at 2 minus is disabled.
             periodDays = periodDays?.minus(1)
-            mBind!!.tvMenstrualDays.setText(periodDays.toString() + "")
-            if (periodDays == 2) { //低
-                mBind!!.ivMenstrualLong.isEnabled = false
-            }
-            // Stepping down always leaves room above, so plus is switched back on.
-            mBind!!.ivMenstrualLongOpen.isEnabled = true
+            showPeriodDays()
 
         }else if (id == ViewIds.iv_menstrual_long_open) {
+            // From 5, three taps reach 8 and disable plus.
             periodDays = periodDays?.plus(1)
-            mBind!!.tvMenstrualDays.setText(periodDays.toString() + "")
-            // From 5, three taps reach 8 and disable plus; minus is re-enabled so the value can
-            // come back down.
-            if (periodDays == 8) {
-                mBind!!.ivMenstrualLongOpen.isEnabled = false
-            }
-            mBind!!.ivMenstrualLong.isEnabled = true
+            showPeriodDays()
 
         }
     }
